A sub-instance passed to registerSubLiveData only reaches a screen if it is registered before that screen starts observing. Register it afterwards, as happens when a nested view model is created lazily, and its actions silently queue up until some later screen observes the parent.

A sub-instance registered at any time should reach every screen still observing the parent, in the same way as one registered beforehand. Actions it already has queued should run as soon as such a screen can take them, possibly during registration itself. Destroyed screens must not be kept in memory because of this.

Each of the three observing functions ends by walking subs once and attaching every entry to the owner it was given. registerSubLiveData only adds to subs. So the hand-over happens at the moment of observing and never again, and nothing remembers which owners are already there. The header says that registered sub-instances are observed with the same owner, which holds only for those registered first.

Take a parent observed by a started FragmentActivity, with a sub-instance registered after that. Calling execute on the sub-instance with one action puts it in the sub-instance's own queue, which has no observer from this parent, so the action waits. It runs only if the sub-instance is observed separately, or if another observe call on the parent walks subs again, for instance after the screen is recreated. With owners remembered, registration attaches the sub-instance to that activity at once, and the same action runs when it is executed.

The missing piece is therefore a record of the screens on the parent. BaseViewModel holds one of these queues and forwards observe to it, and a view model normally outlives the screens it serves, so a plain list of owners would keep dead activities alive. I hold each owner through a WeakReference. While a screen is live, the LiveData observer registered for it should keep it strongly reachable, so the weak reference does not go empty too early. Once the screen is destroyed, my record does not hold it back.

I consider making subs itself a LiveData that every owner observes, which would let the lifecycle drop owners for me. But each notification would carry the whole list, so every owner would have to track which entries it has already attached, and with a lifecycle owner the attachment would wait until the screen is started. Asking callers to observe again after registering is no better, because it leaves the silent failure in place for anyone who forgets.

An owner alone is not enough to remember. A FragmentActivity can be passed either to observe or to observeForever, and a late sub-instance must be attached the way its parent was. So a small private Screen class keeps the weak owner together with two functions: one tells whether the owner is destroyed, the other attaches a sub-instance in the right mode. Those functions receive the owner as an argument and must not capture it, otherwise the weak reference would be pointless. Activities answer through isDestroyed, and lifecycle owners through their current state.

Destroyed screens are pruned both when a new one is added and when a sub-instance is registered. The second matters for observeForever: attaching a sub-instance to an activity that is already destroyed would create a fresh observer holding on to it for no benefit. Pruning on every new screen also stops a long-lived parent from collecting empty entries over repeated recreation.

Attaching can run queued actions straight away, and such an action may itself register another sub-instance. Today that would change subs while it is being walked. I iterate over copies, and I add the screen to the record before attaching the existing subs. A sub-instance registered midway is then attached by registerSubLiveData, and the copy does not attach it a second time. Nested levels need nothing extra, since attaching goes through the public observing functions, so each sub-instance records the screen for its own late arrivals.

Two effects deserve attention. If a sub-instance already has actions A and B queued and a started screen is observing the parent, today registration leaves both waiting; now A and then B run before registerSubLiveData returns. If the screen is created but not started, they wait for it to start. Late registration also now belongs on the main thread, as observing does. A caller that works around the gap by observing the sub-instance itself ends up with two observers, which is harmless, because the first to run replaces the list and the second finds it empty.

Tests should pin down late registration for all three kinds of owner, with an action queued before registering and another executed after it, each running exactly once. They should also cover a sub-instance registered late on a sub-instance, one registered from inside a running action, and a destroyed activity followed by a new one, where the late actions must reach only the new screen. Registration before observing needs a case too, since that path now runs through the shared helper.

@@ -2,15 +2,18 @@
  * Queues actions that need an Activity and delivers them through a MutableLiveData whose value is
  * the pending list, so they run once a lifecycle owner or a live Activity is observing. Each
  * observer runs every queued action and then starts a fresh list. Registered sub-instances are
- * observed with the same owner, so nested action queues reach the same screen.
+ * observed with the same owner, whether they are registered before or after it starts observing,
+ * so nested action queues reach the same screen. Owners are remembered only weakly for this.
  */
 package com.weldavik.mvvm
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 class UiActionsLiveData {
 
@@ -42,9 +45,9 @@
                 list = mutableListOf()
             }
         })
-        subs.forEach { subLiveData ->
-            subLiveData.observeForever(activity)
-        }
+        addScreen(Screen(activity,
+                { it.isDestroyed },
+                { sub, act -> sub.observeForever(act) }))
     }
 
     fun observe(owner: Fragment) {
@@ -54,9 +57,9 @@
             }
             list = mutableListOf()
         })
-        subs.forEach { subLiveData ->
-            subLiveData.observe(owner)
-        }
+        addScreen(Screen(owner,
+                { it.lifecycle.currentState == Lifecycle.State.DESTROYED },
+                { sub, fragment -> sub.observe(fragment) }))
     }
 
     fun observe(owner: FragmentActivity) {
@@ -66,13 +69,42 @@
             }
             list = mutableListOf()
         })
-        subs.forEach { subLiveData ->
-            subLiveData.observe(owner)
-        }
+        addScreen(Screen(owner,
+                { it.lifecycle.currentState == Lifecycle.State.DESTROYED },
+                { sub, act -> sub.observe(act) }))
     }
 
     private val subs = mutableListOf<UiActionsLiveData>()
+    private val screens = mutableListOf<Screen<*>>()
+
+    // Sub-instances registered while a screen is observing join it at once, which can run the
+    // actions they have queued; call this on the main thread then.
     fun registerSubLiveData(uiActions: UiActionsLiveData) {
         subs.add(uiActions)
+        screens.removeAll { it.isGone() }
+        screens.toList().forEach { it.attach(uiActions) }
+    }
+
+    private fun addScreen(screen: Screen<*>) {
+        screens.removeAll { it.isGone() }
+        screens.add(screen)
+        // Iterates over a copy, since a queued action may register another sub-instance.
+        subs.toList().forEach { screen.attach(it) }
+    }
+
+    // Remembers an owner and how it observes. The functions take the owner as an argument; they
+    // must not capture it, or it would no longer be held weakly.
+    private class Screen<T : Any>(
+            owner: T,
+            private val destroyed: (T) -> Boolean,
+            private val observe: (UiActionsLiveData, T) -> Unit
+    ) {
+        private val ref = WeakReference(owner)
+
+        fun isGone(): Boolean = ref.get()?.let(destroyed) ?: true
+
+        fun attach(sub: UiActionsLiveData) {
+            ref.get()?.let { observe(sub, it) }
+        }
     }
 }
